When a list comes back empty, every screen shows the same fixed text and a tap always retries. A subclass that overrides getEmptyTip sees no effect. Screens should be able to decide what their empty page says and what tapping it does, so users get a useful hint. Screens that choose nothing keep today's text and retry, so getEmptyTip's default should become the text already shown.

The class already has a hook that looks made for this. getEmptyTip is protected and returns a string, so a subclass author would expect it to supply the empty text. But onEmpty never asks it: it passes getString(R.string.zg_no_data) straight to showError. The two have also drifted apart, because getEmptyTip returns R.string.zg_no_content by default. The tap is just as fixed, since the listener built in onEmpty calls onRetryClick and nothing else.

The smallest honest fix is to make onEmpty use getEmptyTip, but the default needs care. If I only connect the two, every screen that overrides nothing switches from the zg_no_data text to the zg_no_content text, which nobody asked for. So I change the default of getEmptyTip to zg_no_data, and the page reads as it does now. The cost is that a subclass calling getEmptyTip itself, or building on the super result, gets the other string. I accept that, because the method then describes what is really on the page, but it is worth searching the subclasses for such calls.

For the tap, a subclass could override onRetryClick today, but that is probably the handler for ordinary load errors as well, so a screen that wants its empty page to open something else would lose its normal retry after a failure. A separate onEmptyPageClick that delegates to onRetryClick keeps the two cases apart. I considered letting a screen switch the tap off by passing a null listener, but I would have to check how showError treats null, and an override with an empty body gives the same result without that question. The page is not hidden before the hook runs: an override that leads to another screen may want it to stay, and the default leaves everything to onRetryClick as before. The comment on the hook should say so.

Take a subclass whose getEmptyTip returns "No orders yet". Today onEmpty still shows the zg_no_data string; afterwards it shows "No orders yet". A subclass that overrides neither method shows zg_no_data both before and after, and its tap reaches onRetryClick with the same view, now through one extra call. Because the tip is read on each onEmpty call, a screen with a filter can return different texts for different filters without further support.

Any existing override of getEmptyTip becomes visible to users for the first time, so those texts deserve a look. A test should pin down three things: the default page keeps the zg_no_data text and a tap calls onRetryClick; an overridden tip reaches showError; and an overridden onEmptyPageClick receives the tap while onRetryClick is not called. A second onEmpty call with a changed tip should show the new text.

@@ -66,8 +66,12 @@
 
 	abstract protected ListDataLogic getDataLogic();
 
+	/**
+	 * Text of the page shown when the list comes back empty. It is read each time onEmpty runs, so
+	 * a subclass may return a text that depends on its current state, such as a chosen filter.
+	 */
 	protected String getEmptyTip() {
-		return getString(R.string.zg_no_content);
+		return getString(R.string.zg_no_data);
 	}
 
     abstract protected TcListBaseAdapter getAdapter();
@@ -140,16 +144,27 @@
 	}
 
     /**
-     * An empty list still gets a clickable error page, so the user can ask for data again.
+     * An empty list still gets a clickable error page. Its text comes from getEmptyTip and its
+     * click goes to onEmptyPageClick, which by default lets the user ask for data again.
      */
     @Override
 	public void onEmpty() {
-		showError(getString(R.string.zg_no_data), new View.OnClickListener() {
+		showError(getEmptyTip(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRetryClick(v);
+				onEmptyPageClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Called when the user taps the empty page. The default does the same as a tap on the page of
+	 * a failed load. A subclass may override it to offer something else, such as opening another
+	 * screen, without changing the retry after an error. The page is still showing at this point,
+	 * so an override that wants it gone has to call hideError itself.
+	 */
+	protected void onEmptyPageClick(View view) {
+		onRetryClick(view);
 	}
 
     /**
